Today a platform id that is already valid can never be replaced. Once a valid id is stored, any later valid id is silently ignored. That leaves no way to move to a new id when the platform really issues a different one. Callers need to be able to ask for such a replacement explicitly. Every existing use must keep the current keep-the-first-valid-id behaviour.

The task has two branches, chosen by type. For type 0 the luid is overwritten whenever the stored value is empty or different. The default branch is stricter about the platform id: it writes only when the stored `config.platformId` fails `AppConfig.isValidId` and the incoming value passes it. The comment under that block says so outright: a valid stored id is kept even when a different valid value arrives. That is a sensible default against a late or stale id clobbering a good one. But it is also a dead end. Nothing in the task can ever move from one valid platform id to another, so a caller that knows the id really changed has no way to say so.

I want the replacement to be opt-in per task, so I am adding a boolean to the task. The existing two-argument constructor delegates with false. The new field is public and final like `type` and `value`. Everything that builds the task the current way compiles unchanged and behaves exactly as before.

I considered giving a new `type` value this meaning. But every non-zero type already lands in the default branch and means "platform id". Claiming a number like 2 could change what a current caller gets. A separate flag avoids that. I also considered dropping the validity check on the stored id altogether. That would undo the protection the code clearly wants by default.

The new condition always requires the incoming value to be valid, so an invalid value never replaces anything, flag or not. An invalid stored id is replaced by a valid value exactly as today. A valid stored id is replaced only when the flag is set and the value differs from it. The inequality check matters because the rest of the branch has side effects: a preference write under `key_learningsId`, a log line, and `insertDynamicProperty`. Repeating the same id with the flag set should cause none of these, mirroring how the luid branch treats an equal value. I compare with `value.equals(config.platformId)` so a null stored id does not throw. A value that passed `isValidId` is probably non-null. The type 0 branch ignores the flag, since the luid is already replaced whenever it differs. The comment that claims a valid stored id is always kept becomes false, so I reword it to name the exception.

Take two ids A and B that both pass `isValidId`, with A stored. A task built with `new IdUpdateTask(B, 1)` does nothing today and still does nothing. `new IdUpdateTask(B, 1, true)` sets `platformId` to B, writes B to preferences, logs, and calls `insertDynamicProperty`. `new IdUpdateTask(A, 1, true)` leaves `updated` false and does nothing. Tests should cover these three cases and an invalid value with the flag set. They should also check that a type 0 task behaves identically with either flag value.

@@ -19,10 +19,18 @@
 public final class IdUpdateTask implements Runnable {
     public final int type;
     public final String value;
+    // When true, a valid stored platform id may be replaced by a different valid value.
+    // Has no effect on the luid branch, which already replaces any differing value.
+    public final boolean replaceValidId;
 
     public IdUpdateTask(String value, int type) {
+        this(value, type, false);
+    }
+
+    public IdUpdateTask(String value, int type, boolean replaceValidId) {
         this.type = type;
         this.value = value;
+        this.replaceValidId = replaceValidId;
     }
 
     @Override
@@ -56,8 +64,12 @@
                 AppConfig config = manager.publicProperty;
                 if (config != null) {
                     boolean updated = false;
-                    // Only replaces a stored id that is not valid with a valid one.
-                    if (!AppConfig.isValidId(config.platformId) && AppConfig.isValidId(value)) {
+                    // Replaces a stored id that is not valid with a valid one. A valid stored id is
+                    // replaced only when replaceValidId is set and the new valid value differs, so
+                    // repeating the same id causes no preference write and no insertDynamicProperty.
+                    boolean storedValid = AppConfig.isValidId(config.platformId);
+                    if (AppConfig.isValidId(value)
+                            && (!storedValid || (replaceValidId && !value.equals(config.platformId)))) {
                         config.platformId = value;
                         // The platform id is stored under the key_learningsId preference key.
                         PreferenceHelper.PrefsHolder.INSTANCE.putString(config.context, "key_learningsId", value);
@@ -67,7 +79,7 @@
                         updated = true;
                     }
                     // Unlike the luid branch, a valid stored id is kept even when a different
-                    // valid value arrives, which leaves updated false.
+                    // valid value arrives, which leaves updated false, unless replaceValidId is set.
                     if (updated) {
                         LogUtils.logPropertiesWarning("PublicProperty update learningsId. id = " + value);
                         manager.insertDynamicProperty();
